The clock check can print a message that contradicts what the clock did. It looks at the system time again for each question it asks, so if the clock is set back partway through, it can report that time is still moving forward, or that it stood still. The message should always describe one interval between two moments, and all six reportClockDirection methods should follow the same rule. Their names and the three message texts must stay as they are. A message about the clock is only useful if it matches the readings behind it.

Each reportClockDirection method stores System.currentTimeMillis() in now and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than now. If it is not, the second condition calls it once more and asks whether that result equals now. So the chain looks like a three-way comparison of two values, but it can involve three readings, and the final else is reached on the strength of two different ones.

That breaks the meaning of the else branch. It should mean "the later reading is greater than now", but what it really means is "one reading was not less than now, and another one was not equal to it". Those statements are the same only when both readings are the same number. currentTimeMillis follows the system time, which can be adjusted at any moment, so nothing guarantees that.

Take now = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the conditions. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the value is 1000, both comparisons use it, and the output is "Time stood still!", which is true of the two moments compared. If the step back lands before that later reading, it is 999 and the output is "Time travelling, woo hoo!".

A second case goes wrong the other way. With now = 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though it has already seen the clock at 1001 and then seen it drop. With one later reading of 1001 the comparison is 1001 < 1000, then 1001 == 1000, both false, and the forward message is correct for that interval.

The fix is therefore to read the clock once more after now, keep the result in a local called later, and use it in both conditions. Less than, equal and greater then cover every outcome for one pair of numbers, and the else branch means exactly what its text says. I keep the order of the branches, the operators and the strings, since none of them is at fault.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the inconsistency, but it would also defeat the check: such a source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would be dead. The method exists to notice wall clock movement, so the wall clock is the right thing to read, and only the number of readings is wrong. Adding a retry or a delay between readings would change what is being measured and is not needed either.

The same chain is written out in all six methods, so the same flaw is there six times. I could repeat the new local in each, but this is the kind of subtle mistake that creeps back when one copy is touched and the others are not. The methods take no arguments and return nothing, and their bodies are the same apart from a comment in reportClockDirection5, so the numbered ones can simply call reportClockDirection(). A separate private helper would work too, but it would be a seventh method with nothing of its own to say. All six names stay callable as they are today.

Two comments need attention. The one in reportClockDirection5 says that the first message needs the clock to move back "between the two readings". That describes the intended behaviour better than the present one, and it belongs beside the comparison, so it moves into reportClockDirection with its wording adjusted. The summary at the top of the file speaks of six copies of the clock check, which stops being true once they share one body, so that line has to say so.

There is one ordinary difference in output besides the clock being set back. If the millisecond ticks over between the two conditions, say 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". That is right for the two readings it compares, and since which message appears already depends on timing, no caller can sensibly rely on it. Each call still prints exactly one line.

A test should capture standard output, call each of the six methods, and check that each prints exactly one line and that it is one of the three known texts. It should not expect a particular one, because that depends on when the tick falls. Forcing the backwards case would need a replaceable clock, which I don't want to introduce for a check this small. The single later local makes that case easy to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * An activity that sets one layout in onCreate and adds parameterless helpers that keep no state.
- * Six copies of the clock check print one of three messages to standard output, and two getters
+ * Six methods share one clock check printing one of three messages to standard output; two getters
  * each return a new Date. Three methods always throw a RuntimeException wrapping an Exception with
  * message Failed, and one loop counts 0 through 9 with an empty body. The single companion method
  * prints Hello and can be called statically from Java.
@@ -18,11 +18,19 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_uitrlh7)
     }
 
+    /**
+     * Takes two readings of the wall clock and prints which way it moved between them. The
+     * numbered variants all call this method.
+     */
     fun reportClockDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons use this one reading, so the message always describes a single interval.
+        val later = System.currentTimeMillis()
+        // Reaching the first message needs the wall clock to move back between the two readings,
+        // since currentTimeMillis follows system time.
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,14 +56,7 @@
     }
 
     fun reportClockDirection2() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun getCurrentDate2(): Date {
@@ -78,27 +79,11 @@
     }
 
     fun reportClockDirection5() {
-        val now = System.currentTimeMillis()
-        // Reaching this message needs the wall clock to move back between the two readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun reportClockDirection3() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedError() {
@@ -111,25 +96,11 @@
     }
 
     fun reportClockDirection4() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun reportClockDirection6() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
